When the Six Eyes suppressor finds a particle type it does not block inside an outlined entity's head zone, it only logs the type's name. Blocking that type means adding it to the source and rebuilding. Players and pack makers should be able to name extra particle types to hide at launch, for example types from other mods that crowd the view.

Right now `shouldSuppress` finds a host entity whose zone holds the particle, then asks `isSuppressedType`. That method compares the type by identity against four fixed vanilla fields and the mod's CURSEDENERGYBLUE. Any other type gets its registry key turned into a string. If that is the first time the string is seen, it is logged as "Unsuppressed particle in outline head zone", and the particle is let through. So the log shows exactly which types clutter the zone, but the only fix is to change `isSuppressedType` and rebuild.

I want a launch-time list of extra registry names. A JVM system property suits this. It is in the standard library and needs no config file or new dependency. It touches no saved data or server state. It is read once when the class initialises, into a static set kept next to `LOGGED_TYPES`. The property is `jujutsu_origins.sixEyesSuppress` and holds a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry without a colon gets "minecraft:" in front, because that is how the vanilla key prints through `String.valueOf`. I match on the name string that `shouldSuppress` already computes, not on `ParticleType` objects. Turning names into types would mean resolving them against the registry, possibly before it is filled, and the string is already there. The check goes right after the name is computed and before `LOGGED_TYPES.add`. That way a type the user has chosen to hide is suppressed and no longer reported as unsuppressed. I considered extending `isSuppressedType` instead, but that works on the type alone and has no name, so it would have to do the registry lookup a second time.

Edge cases: with the property unset, the default is "". Splitting that gives one empty piece, which is skipped, so the set is empty and behaviour is unchanged. If the registry lookup throws, the name falls back to a class name with no colon form. That will not match a normalised entry, so such types are only logged, as today. A null key prints as "null". An entry "null" would be normalised to "minecraft:null", so it cannot accidentally match unknown types. The entity scan, the zone bounds and the early exits stay as they are.

For an example, take `-Djujutsu_origins.sixEyesSuppress=" smoke, examplemod:spark,,"`. The set becomes "minecraft:smoke" and "examplemod:spark". Now take a particle of type examplemod:spark inside a zone. Today `isSuppressedType` returns false, the name is logged once, and the particle spawns. With the new code the name is in the set, so `shouldSuppress` returns true, the void spawns are cancelled, and the Particle-returning method yields null, with no log line. The same particle outside every zone still spawns, because `host` is null before any type check.

The header comment says only the `isSuppressedType` types are blocked, and the `shouldSuppress` javadoc says true is returned only for those types. Both need to mention the property. A test should check parsing (whitespace, blank entries, bare names getting the namespace). It should also check that a listed name inside a zone is suppressed and never added to `LOGGED_TYPES`.

@@ -3,9 +3,10 @@
  * SixEyesOutlineHelper.isLocalSixEyesUser() holds and the particle falls in a zone around and
  * above an outlined living entity other than the local player. All three injections route through
  * shouldSuppress: the two void methods are cancelled, and the method that returns a Particle is
- * made to return null. Only the types listed in isSuppressedType are blocked. Any other type seen
- * in the zone is logged once by its registry name. The logging state is held in static fields
- * shared by every ClientLevel instance.
+ * made to return null. The types listed in isSuppressedType are blocked, as are any registry names
+ * given in the jujutsu_origins.sixEyesSuppress system property. Any other type seen in the zone is
+ * logged once by its registry name. The logging state is held in static fields shared by every
+ * ClientLevel instance.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -46,6 +47,26 @@
      * Set on the first shouldSuppress call, so the activation message is logged only once.
      */
     private static boolean applyLogged = false;
+    /**
+     * Extra registry names blocked in the zone on top of isSuppressedType, read once from the
+     * jujutsu_origins.sixEyesSuppress system property as a comma-separated list.
+     */
+    private static final Set<String> EXTRA_SUPPRESSED = readExtraSuppressed();
+
+    /**
+     * Entries are trimmed and blank ones skipped. A name without a namespace is taken to be in the
+     * minecraft namespace, so "smoke" becomes "minecraft:smoke".
+     */
+    private static Set<String> readExtraSuppressed() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty("jujutsu_origins.sixEyesSuppress", "");
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+        }
+        return names;
+    }
 
     @Inject(method = "m_6493_(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Returns true only when a host entity is found and the type matches isSuppressedType. Every
+     * Returns true only when a host entity is found and the type matches isSuppressedType or its
+     * registry name is listed in EXTRA_SUPPRESSED. Every
      * early exit and every caught exception returns false, which lets the particle spawn.
      */
     private static boolean shouldSuppress(ParticleOptions particle, double x, double y, double z) {
@@ -148,6 +170,8 @@
         // instead. A null key becomes the text "null" through String.valueOf.
         try { name = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)); }
         catch (Exception exception) { name = type.getClass().getName(); }
+        // Names listed in the system property are blocked and, being chosen, are not reported.
+        if (EXTRA_SUPPRESSED.contains(name)) return true;
         // Set.add returns false for a name it already holds, which stops repeat log lines.
         if (LOGGED_TYPES.add(name))
             LOGGER.info("[SixEyes] Unsuppressed particle in outline head zone: {} near {}",
